The treatment record list crashes while binding a row whenever a record holds a plan id or a duration that is not a plain integer string. Both values are passed straight to integer parsing, so a single bad record can take down the whole screen. A negative duration also produces a garbled length such as "0-5" and an end time earlier than the start. A malformed record should still show its row: an unreadable plan id should leave the mode blank, and an unreadable or negative duration should count as zero seconds. The end-time arithmetic should not overflow for long durations.

Today the row binding does its parsing inline. The mode label comes from a switch on `Integer.parseInt(bean.getPlanId())`, guarded only by a `TextUtils.isEmpty` check. The duration falls back to "0" when empty and is otherwise taken as is. It is then parsed three separate times: once for the end time and once each for minutes and seconds. Any of those parses throws `NumberFormatException` on input such as "16a", "90.5" or " 60". That exception comes out of `convert` during layout, so it is not a blank field but a crash of the list. The existing comment even admits this: "The plan id must be a numeric string or parseInt throws". This adapter is built from `record.getList()` and has its `dataList` swapped in place, so the records come from stored data that the row has no control over. Crashing on one bad entry is the wrong trade-off for a history view.

Negative values are a quieter problem. With duration "-5", `Integer.parseInt` succeeds, `minu` becomes -5 / 60 = 0 and `sec` becomes -5 % 60 = -5. Because -5 is `<= 9`, the leading-zero branch prefixes "0", so `secondTime` is "0-5". The end time is five seconds before the start, so the time range reads backwards. None of this is meaningful for a treatment length.

There is also an arithmetic issue on the end-time line. `Integer.parseInt(duration) * 1000` is computed in `int` before it is widened and added to the `long` start. For a duration of "2147484" seconds, the product 2147484000 exceeds the int range and wraps to -2147483296. The displayed end time then lands roughly 24.8 days before the start. Real sessions are far shorter, but the fix costs one character and the computation should be done in `long` anyway.

I want to pull both conversions out of the binding into two small private helpers. The first maps a plan id string to its label. The second turns a duration string into a non-negative number of seconds. The binding then parses the duration exactly once into `durationSeconds` and uses that int for the end time and for the minutes and seconds. This removes the triple parse, which was the main reason the fallback logic had to be handled as a string ("0") rather than as a number.

A smaller option exists: wrap the whole body of `bindRecordItem` in a try/catch and leave the row half-filled on failure. I don't like that. Which fields get set would depend on where the exception happened. A bad plan id would also blank out the strength, time and duration, even though those are fine. Handling each value where it is parsed keeps the failure local. A bad plan id only costs the mode label, and a bad duration only collapses the range and length to zero.

For the mode helper, I keep the mapping exactly as it is: 16 gives "模式一", 17 gives "模式二", 100 gives "自定义", and 0 or any unlisted id gives the empty string. Writing it as a switch that returns, with a default of "", makes the explicit `case 0` unnecessary, because 0 already falls into the blank default. The empty check stays as the first step. A non-numeric id is caught and also yields "". I trim the id before parsing, so an id stored with stray whitespace, such as " 16", now resolves to its label instead of throwing. That is within the intent of tolerating malformed ids and cannot change the result for any id that parses today.

For the duration helper, empty still means 0, which matches the current behaviour. A value that fails to parse also means 0, and a negative value is clamped to 0 with `Math.max`. I also trim here for the same reason. After the clamp, `sec` is always between 0 and 59. So the comment "Values 0 to 9 get a leading zero" stays accurate, and `secondTime` is always two digits. I am deliberately not trying to accept decimals like "90.5". The stored duration is documented in the file header as a count of seconds, and guessing a rounding rule would be inventing a format.

The end-time line becomes `durationSeconds * 1000L + t`, which moves the multiplication into `long`. Nothing else about the time display changes. `CommonUtils.parseTimeMillis(startTime)` and both `CommonUtils.formatTime` calls stay as they are. Whatever `parseTimeMillis` does with a bad start time is probably handled inside that utility, and I leave it alone.

Here are two worked examples. A record with plan id "17" and duration "125" currently gives mode "模式二", an end time 125000 ms after the start, minutes 2 and seconds "05". Under the new lines it gives exactly the same, because both values parse cleanly and lie in range. A record with plan id "abc" and duration "-5" currently throws on the plan id parse before anything else is shown. Under the new lines its mode is blank, its duration is 0 seconds, the range shows the start time twice, and the length is rendered with minutes 0 and seconds "00".

Several comments have to change with this. The header gains a sentence saying that malformed or negative values fall back rather than fail. The plan id comment that warns about parseInt throwing is replaced by a doc comment on the mode helper saying non-numeric ids leave the mode blank. The duration comment is widened from "missing" to "missing, malformed or negative". No public member changes. `convert` and `bindRecordItem` keep their signatures, the constructor is untouched, and the outer adapter keeps creating this one and reassigning its `dataList` as before.

A test should pin down the mapping for "16", "17", "100", "0", an unlisted id, an empty id and a non-numeric id. It should check that " 16" now resolves. For durations, it should check that empty, "abc" and "-5" all produce 0, and that "125" gives 2 and "05". It should also check that a large duration such as "2147484" yields an end time after the start rather than before it.

@@ -2,7 +2,8 @@
  * Fills one treatment entry row: a fixed treatment name, a mode label from the plan id, a
  * formatted strength, a start-to-end time range and a minutes:seconds duration. The duration
  * string counts seconds; it drives both the end time and the displayed length. The size setting
- * chooses between two duration format strings.
+ * chooses between two duration format strings. A plan id or duration that cannot be read falls
+ * back to a blank mode or a zero duration instead of failing the row.
  */
 package com.dravovo.mass.adapter;
 
@@ -42,46 +43,22 @@
 
         // 这一信息是固定的
         treatName.setText(context.getString(R.string.treat_name));
-        String mode = "";
-        if (!TextUtils.isEmpty(bean.getPlanId())) {
-            // The plan id must be a numeric string or parseInt throws; ids 0 and any unlisted id
-            // leave the mode blank.
-            switch (Integer.parseInt(bean.getPlanId())) {
-                case 16:
-                    mode = "模式一";
-                    break;
-                case 17:
-                    mode = "模式二";
-                    break;
-                case 0:
-
-                    break;
-                case 100:
-                    mode = "自定义";
-                    break;
-            }
-        }
-        treatMode.setText(mode);
+        treatMode.setText(resolveMode(bean.getPlanId()));
         treatStrength.setText(String.format(context.getString(R.string.treat_strength), bean.getStrength()));
         String startTime = bean.getOperatingTime();
-        String duration;
-        // A missing duration is treated as 0 seconds, so the end time equals the start time.
-        if (TextUtils.isEmpty(bean.getDuration())) {
-            duration = "0";
-        } else {
-            duration = bean.getDuration();
-        }
-
+        // A missing, malformed or negative duration is treated as 0 seconds, so the end time
+        // equals the start time.
+        int durationSeconds = parseDurationSeconds(bean.getDuration());
 
         long t = CommonUtils.parseTimeMillis(startTime);
 
         //理疗持续的时间
-        long endTime = Integer.parseInt(duration) * 1000 + t;
+        long endTime = durationSeconds * 1000L + t;
         treatMassTime.setText(CommonUtils.formatTime(t) + " - " + CommonUtils.formatTime(endTime));
 
         // 分秒时间
-        int minu = Integer.parseInt(duration) / 60;
-        int sec = Integer.parseInt(duration) % 60;
+        int minu = durationSeconds / 60;
+        int sec = durationSeconds % 60;
         String secondTime = String.valueOf(sec);
         // Values 0 to 9 get a leading zero so the seconds always show two digits.
         if (sec <= 9) {
@@ -99,4 +76,45 @@
 
         }
     }
+
+    /**
+     * Maps a plan id to its mode label. Ids 0, unlisted ids and ids that are not numeric strings
+     * leave the mode blank instead of failing the whole row.
+     */
+    private String resolveMode(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return "";
+        }
+        int id;
+        try {
+            id = Integer.parseInt(planId.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (id) {
+            case 16:
+                return "模式一";
+            case 17:
+                return "模式二";
+            case 100:
+                return "自定义";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the duration as a whole number of seconds. Empty, non-numeric and negative values
+     * count as 0 seconds.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(duration.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
